The group-buy category callback packs three unrelated behaviours into one method and picks between them with bare numbers, so a reader has to open it to learn what 0, 1 or 2 means. The share branch is the worst part: turning the selected filters into link text is buried among menu handling and posting the result, and cannot be checked separately. Please make each behaviour identifiable by name to callers and give the filter text its own separately testable place. Existing numeric callers, the shared text and all return values must stay exactly as they are.

The callback takes one Object, and the mode field decides what that object is. With 0 it is cast to a Map and handed to the view model, with 1 it is an Integer menu id, and with anything else it is an OvalTextView. The only key to those numbers is the comments, at the top of the file, on the field and inside the branches. A construction site that passes a literal 2 says nothing about chips, and the switch labels say no more than the number does.

The larger problem sits in the share branch. Between fetching the view model and building the message, it groups the selected items by key, walks the groups with an explicit iterator, renders each group as a key and its values, and later joins the pairs with an ampersand. That is a self-contained piece of text building, yet it shares a scope with the menu id check and the LiveData post, through locals called arrayList, arrayList2, arrayList3, obj2 and obj3. Following the data means keeping track of which number is which.

It also matters for testing. The text depends on nothing but the list of selected items and the transform that renders each value, but today the only way to exercise it is to call invoke with the share menu id on a callback bound to a real activity, then inspect whatever reaches the page LiveData. A mistake in ordering or joining would be awkward to pin down from that distance.

So I want two things: names for the modes, and a separate home for the filter text. For the names I use three public int constants with the values 0, 1 and 2. The activity constructs this callback with 1 for its menu handler and with 2 when it registers the chip view type, so the constructor has to keep accepting plain ints. Constants allow that, and callers can adopt the names whenever it suits them.

An enum would read a little better, but it would change the type of a public field and the constructor's signature, or force a second constructor to convert ints. Splitting the callback into three classes is cleaner still on paper, but it reaches into the activity and anything else that builds one of these. Neither is justified when the trouble is legibility inside this class.

The fallback needs care. At present every value other than 0 and 1 lands in the default branch and styles a chip. I put the chip label directly above default, so 2 is named and a stray 7 still behaves as it does now. Throwing on an unknown mode is tempting, but it would alter what such a caller gets, and the request asks for no change there. The field comment states the fallback explicitly.

For the text I introduce buildFilterQuery, which takes the selected items and returns the joined string, and groupByKey, which does the grouping for it. Both are static, because neither needs the activity. The first is package-private so that a test in the same package can call it directly; the second stays private, since its result is only an intermediate step. The branch is then left with choosing the item, asking for the query, building the message and posting it.

Take the selection (color,red), (size,M), (color,blue), and suppose the transform renders each item's value. The present loop produces a map with color holding red and blue and size holding M, then the pairs color=red,blue and size=M, and the text that goes in beside fullPath is color=red,blue&size=M. Under the new code groupByKey yields the same two groups in the same first-seen order, because it still fills a LinkedHashMap, and buildFilterQuery returns the same color=red,blue&size=M.

Take an empty selection as the second case. Today the map has no entries, the list of pairs is empty, and the join with empty prefix and postfix gives an empty string, which is passed as the second element of the array. The new method follows the same path and also returns an empty string. Whether a link with no filters ought to look different is a question for buildShareLink, and I leave it alone.

One detail does change form. The pair is now made with String.format and a copied argument array, and I replace that with plain concatenation of the key, an equals sign and the joined values. Both operands are strings, so no locale-sensitive formatting is involved, and a null key comes out as the word null either way. Arrays and Iterator then have no remaining use, so their imports go as well.

I keep the joinToString calls with their existing separators, the limit of -1 and the marker argument, and I keep creating a ViewInitializer with 16 for each group. String.join and computeIfAbsent would shorten the helpers slightly, but on Android both depend on the minimum API level or on desugaring, which would have to be checked first. A plain get followed by put carries no such question.

Each branch also copies GroupBuyNewCategoryActivity.delegatedProperties into a local that nothing in the branch reads. These copies are noise right where a reader is trying to see what the branch does, so they go together with the KProperty import. Reading a static field could in principle trigger class initialisation, but the callback is bound to an instance of that same activity, so the class is already initialised by the time invoke runs.

The order of work in the share branch stays put. The query is computed before shareManager.getClass(), just as the grouping is now, and only the final ampersand join moves ahead of that call. If shareManager were null, the branch would still fail at the same line and post nothing. A menu id other than menu_share still returns FALSE before the view model is fetched.

A test should pin down buildFilterQuery for interleaved keys, for a single item and for an empty list, with the expected strings written out in full so that both separators and the first-seen order are fixed. It should build its expectations from what the transform really renders, since I am only supposing that it yields the value. Checking that the three constants equal 0, 1 and 2 is worthwhile too, because callers that pass numbers depend on those exact values.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +29,6 @@
 import app.mall.filter2.ShoppingMallFilterViewModel;
 import app.productcard2.ViewInitializer;
 import app.queue.OneShotValue;
-import kotlin.reflect.KProperty;
 import app.util2.ViewUtils;
 
 import tw.com.norsatix.norsatix.R;
@@ -39,9 +36,16 @@
 import tw.com.norsatix.norsatix.ui.OvalTextView;
 
 public final class GroupBuyCategoryFilterFunction implements l {
+    /** Takes the selected filter map and applies it to the view model. */
+    public static final int MODE_APPLY_FILTERS = 0;
+    /** Takes a toolbar menu id and returns whether it was handled. */
+    public static final int MODE_TOOLBAR_MENU = 1;
+    /** Takes an OvalTextView and styles it as a filter chip. */
+    public static final int MODE_STYLE_CHIP = 2;
+
     /**
-     * Selects the branch in invoke: 0 applies filters, 1 handles a menu click, and any other value
-     * styles a chip.
+     * Selects the branch in invoke, normally one of the MODE_ constants. Any value other than
+     * MODE_APPLY_FILTERS and MODE_TOOLBAR_MENU styles a chip.
      */
     public final int mode;
     public final GroupBuyNewCategoryActivity activity;
@@ -57,17 +61,15 @@
         Unit unit = Unit.INSTANCE;
         GroupBuyNewCategoryActivity groupBuyNewCategoryActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_APPLY_FILTERS:
                 Map map = (Map) obj;
-                KProperty[] kPropertyArr = GroupBuyNewCategoryActivity.delegatedProperties;
                 RuntimeChecks.checkNotNullParameter("selectedCategoryFilterMap", map);
                 // Mode 0 goes through selectFilters, the same entry point GroupBuyCategoryProvider
                 // mode 0 uses to reset filters.
                 groupBuyNewCategoryActivity.getViewModel().selectFilters(map);
                 return unit;
-            case 1:
+            case MODE_TOOLBAR_MENU:
                 int intValue = ((Integer) obj).intValue();
-                KProperty[] kPropertyArr2 = GroupBuyNewCategoryActivity.delegatedProperties;
                 // Only the share item is handled. Any other menu id returns FALSE without touching
                 // the view model.
                 if (intValue != R.id.menu_share) {
@@ -75,43 +77,19 @@
                 }
                 ShoppingMallFilterViewModel viewModel = groupBuyNewCategoryActivity.getViewModel();
                 ShareManager shareManager = viewModel.shareManager;
-                ArrayList arrayList = viewModel.selectedItems;
-                // Group the selected filter items by their key
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps keys in first-seen order. For example, selected items
-                // (color,red), (size,M), (color,blue) group as color→[red, blue] and size→[M].
-                for (Object obj2 : arrayList) {
-                    String key = ((KeyValue) obj2).key;
-                    Object obj3 = linkedHashMap.get(key);
-                    if (obj3 == null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        linkedHashMap.put(key, arrayList2);
-                        obj3 = arrayList2;
-                    }
-                    ((List) obj3).add(obj2);
-                }
-                ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Each group becomes "key=values", with the items joined by commas through the
-                    // ViewInitializer transform. A limit of -1 means no truncation, so the "..."
-                    // marker never appears. For example, the color group yields "color=red,blue"
-                    // if the transform renders each value.
-                    arrayList3.add(String.format("%s=%s", Arrays.copyOf(new Object[]{entry.getKey(), CollectionsKt.joinToString((Iterable) entry.getValue(), ",", "", "", -1, "...", new ViewInitializer(16))}, 2)));
-                }
+                String filterQuery = buildFilterQuery(viewModel.selectedItems);
                 shareManager.getClass();
                 ShareType shareType = ShareType.SHOPPING_MALL;
                 // The key=value pairs joined with "&" are passed with viewModel.fullPath to
                 // buildShareLink, and the link is wrapped into a SHOPPING_MALL share message.
-                String buildShareMessage = ShareManager.buildShareMessage(shareType, ShareManager.buildShareLink(shareType, new String[]{viewModel.fullPath, CollectionsKt.joinToString(arrayList3, "&", "", "", -1, "...", null)}));
+                String buildShareMessage = ShareManager.buildShareMessage(shareType, ShareManager.buildShareLink(shareType, new String[]{viewModel.fullPath, filterQuery}));
                 ((MutableLiveData) viewModel.pageLiveData.getValue()).setValue(new OneShotValue(buildShareMessage));
                 // Wrapping the message in OneShotValue before posting it lets the observer act on
                 // it once. TRUE reports the share item as handled.
                 return Boolean.TRUE;
+            case MODE_STYLE_CHIP:
             default:
                 OvalTextView ovalTextView = (OvalTextView) obj;
-                KProperty[] kPropertyArr3 = GroupBuyNewCategoryActivity.delegatedProperties;
                 RuntimeChecks.checkNotNullParameter("it", ovalTextView);
                 // The chip is wrap_content wide (-2) and fills its parent's height (-1) inside the
                 // LinearLayout filter row.
@@ -128,4 +106,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the selected filter items as "key=values" pairs joined with "&". For example,
+     * (color,red), (size,M), (color,blue) yields "color=red,blue&size=M" if the ViewInitializer
+     * transform renders each value. No items yield an empty string.
+     */
+    static String buildFilterQuery(List<?> selectedItems) {
+        Map<String, List<Object>> itemsByKey = groupByKey(selectedItems);
+        List<String> pairs = new ArrayList<>(itemsByKey.size());
+        for (Map.Entry<String, List<Object>> entry : itemsByKey.entrySet()) {
+            // A limit of -1 means no truncation, so the "..." marker never appears.
+            String values = CollectionsKt.joinToString(entry.getValue(), ",", "", "", -1, "...", new ViewInitializer(16));
+            pairs.add(entry.getKey() + "=" + values);
+        }
+        return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
+    }
+
+    /**
+     * Groups the selected filter items by their key. LinkedHashMap keeps keys in first-seen order,
+     * so (color,red), (size,M), (color,blue) group as color→[red, blue] and size→[M].
+     */
+    private static Map<String, List<Object>> groupByKey(List<?> selectedItems) {
+        Map<String, List<Object>> itemsByKey = new LinkedHashMap<>();
+        for (Object item : selectedItems) {
+            String key = ((KeyValue) item).key;
+            List<Object> group = itemsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByKey.put(key, group);
+            }
+            group.add(item);
+        }
+        return itemsByKey;
+    }
 }
